The system message screen checks for a login only when it is opened. If the user leaves it, logs out or switches account, and comes back, it still shows the previous account's messages. Returning to the screen should respect the current login. With nobody logged in, it should show the usual login toast and close. With a different account, it should show a freshly loaded list for that account, without the expand message meant for the earlier one, and announce again that there are no new messages. If the login is unchanged, the screen must stay as it was.

The login check sits in run. It reads CurrentUser.getCookie() once, and if the cookie is empty it shows a toast and finishes the activity. After that nothing on this screen looks at the cookie again. The onResumeControl override only calls super.onResumeControl(), so whatever onCreateControl put on the screen stays there until the activity is destroyed, whoever is logged in by then.

That matters because an Android activity can sit in the background for a long time. The user can go to another screen, log out or change account there, and come back. The list they return to was loaded for somebody else. It is both wrong and private to the earlier user, so the moment of return is where the login has to be looked at again.

Take a concrete case. The screen is opened with cookie "A" and an expand message extra of "42". The window is built, gets "42" through setExpandMsg, and loads. The user then switches so that getCookie() returns "B" and comes back. Under the present lines onResumeControl does its super call and nothing more, and the window built under "A" is still the content view. With the new lines "B" is compared with the remembered "A", the old window is destroyed, and a new one is built with a null expand message and loaded.

The second case is a logout: getCookie() returns an empty string or null on return. Today the old list simply stays. With the change onResumeControl takes the same route as run does for a missing login, the toast followed by activity.finish(). I move those two calls into a small outer method, so that both places give the same text and the same ending.

To notice a switch, the control has to remember which cookie the window was shown with. I keep that in a field of SysMessageControl, because only the control's own callbacks need it. It is set at the start of building a window, before load is called, so a switch that happens after that point differs from the remembered value and is caught at the next resume.

The simplest alternative is to call messageWindow.load() again on the existing window. I don't want to rely on that. Nothing here says that load clears what the window already holds, and a second call could well append to the old list, which would mix two accounts. Building a new SystemMessageWindow uses it just as it is used now: construct, set as content, set the expand message, load.

Another alternative is to finish the activity on any change of cookie and let the user reopen the screen. That is less code, but it throws a logged-in user out of a screen they may legitimately see. Running the launcher's run again is no option either, because it calls requestWindowFeature, and Android rejects that once content has been set. So the window building moves out of onCreateControl into its own method, which both the first creation and the resume can use. Clearing the window background stays in onCreateControl, since it concerns the activity and is needed once.

The expand message needs a decision. It comes from the launch intent and names something in the list of the account that was logged in at launch. Handing it to the next account's window makes no sense, so the rebuild passes null. That is no new kind of input for setExpandMsg, because getStringExtra already returns null whenever the extra is absent from the intent.

The broadcast with action_no_new_system_message goes out right after load today. I keep it in the shared method, so it is sent again when another account's list is shown. Receivers probably use it to clear a marker for unread messages, and that marker is just as outdated for the new account once its list is open. A receiver can therefore now get the broadcast more than once during the life of one activity, which should be harmless for a signal of this kind.

On order, I destroy the old window before building the new one. That matches what happens when a user closes the screen and opens it again, where one window is gone before the next exists. Whether SystemMessageWindow shares anything between instances still has to be checked, but this order is the safer one if it does. The window also gets destroyed while it is still the content view, which is already the situation in onDestroyControl.

Destroying now happens in two places, so it becomes a method too, and it sets messageWindow to null afterwards. The existing guard against a destroy without a window is still needed and moves along with it. The null also keeps a window from being destroyed twice if anything goes wrong between releasing the old one and building the new one. The comment on the field says it is null until onCreateControl builds the window, which is no longer the full story, so I reword it.

The first resume follows creation directly, and there the cookie is normally the one just remembered, so TextUtils.equals gives true and nothing is rebuilt. The same holds for a plain return from another app: the window instance and its state are left alone. If there is no window at all, onResumeControl returns early after the super call and leaves the activity to whatever else controls it.

One limit I accept is that the cookie is the only sign of identity used here. If the same user's cookie is renewed while the screen is in the background, the list is reloaded once although the person is the same, and the scroll position is lost. That is a small cost compared with showing the wrong person's messages. An account change that happens while the screen stays resumed is not noticed until the next resume, which seems acceptable because switching most likely takes the user to another screen.

Callers need nothing new: SocialDispatcher creates the launcher with the no-argument constructor, and the screen test starts it in a ContainerActivity, both of which keep working. A test should open the screen with one cookie, pause, change the cookie and resume, then check that the content view is a different window and that the broadcast went out a second time. A second case should clear the cookie before resuming and expect the toast and a finishing activity. A third should resume with the cookie untouched and expect the very same window instance and only the one broadcast.

@@ -2,6 +2,8 @@
  * Opens the system message screen in a hosting activity. run checks for a login cookie, prepares
  * the window, and uses reflection to swap in a SysMessageControl that wraps the original control.
  * That control's lifecycle callbacks then build the SystemMessageWindow, load it and tear it down.
+ * On every resume the control compares the current login cookie with the one the window was shown
+ * with: a missing login closes the screen, another login gets a newly built window.
  * The fields below carry the activity, the window and the launch intent from run into the inner
  * control, so run must finish before onCreateControl is called.
  */
@@ -35,7 +37,8 @@
 	 */
 	Activity activity;
 	/**
-	 * Stays null until onCreateControl builds the window, which is why onDestroyControl checks it.
+	 * Stays null until onCreateControl builds the window and is null again once the window has been
+	 * released, which is why the control checks it before use. A change of account replaces it.
 	 */
 	SystemMessageWindow messageWindow;
 	Intent intent;
@@ -49,8 +52,7 @@
 		// An empty cookie means no logged-in user: a toast is shown and the activity is finished
 		// without installing any control.
 		if(TextUtils.isEmpty(CurrentUser.getCookie())) {
-			ToastUtil.showToast(activity, "请登录后使用此功能", 0);
-			activity.finish();
+			finishForMissingLogin();
 		} else {
 			// set current activity landscape or portrait
 			activity.requestWindowFeature(Window.FEATURE_NO_TITLE);// 窗口不显示标题
@@ -86,7 +88,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a login is needed and closes the hosting activity. Used both when the
+	 * screen is opened and when the user comes back to it after logging out.
+	 */
+	private void finishForMissingLogin() {
+		ToastUtil.showToast(activity, "请登录后使用此功能", 0);
+		activity.finish();
+	}
+
 	private final class SysMessageControl extends BaseActivityControl {
+		/**
+		 * The login cookie at the time the current window was built. onResumeControl compares it
+		 * with the current cookie to notice a change of account.
+		 */
+		private String shownCookie;
+
 		public SysMessageControl(final ActivityControl originalControl) {
 			super(originalControl);
 		}
@@ -96,6 +113,21 @@
 			super.onCreateControl(savedInstanceState);
 			LogUtil2.debug("SupportModule.", "SysMessageLayer", "onCreateControl Entry!");
 			activity.getWindow().setBackgroundDrawable(null);
+			// The optional expand message extra belongs to the account that is logged in at launch,
+			// so only this first window gets it.
+			showMessageWindow(intent.getStringExtra("sysmsg_list_expand_msg"));
+		}
+
+		/**
+		 * Builds a window for the account that is logged in now, makes it the content of the
+		 * activity and starts loading its list.
+		 *
+		 * @param expandMsg the expand message for the window, or null if there is none
+		 */
+		private void showMessageWindow(final String expandMsg) {
+			// Remembered before loading starts, so that any later change of account is noticed on
+			// the next resume.
+			shownCookie = CurrentUser.getCookie();
 			// Clicking close in the window finishes the hosting activity, which leads on to
 			// onDestroyControl.
 			messageWindow = new SystemMessageWindow(activity, new SystemMessageWindow.CloseListener() {
@@ -107,13 +139,11 @@
 			});
 
 			activity.setContentView(messageWindow);
-			// The optional expand message extra from the launch intent is handed to the window
-			// before load is called.
-			String expandMsg = intent.getStringExtra("sysmsg_list_expand_msg");
+			// The expand message, which may be null, is handed to the window before load is called.
 			messageWindow.setExpandMsg(expandMsg);
 			messageWindow.load();
 			// Sends a broadcast with the action action_no_new_system_message after the list starts
-			// loading.
+			// loading. It is sent again when the list of another account is shown.
 			Intent noNewMesIntent = new Intent("action_no_new_system_message");
 			activity.sendBroadcast(noNewMesIntent);
 		}
@@ -121,16 +151,41 @@
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
+			releaseMessageWindow();
+		}
+
+		/**
+		 * Destroys the current window, if there is one, and forgets it.
+		 */
+		private void releaseMessageWindow() {
 			// Guards a destroy that was not preceded by onCreateControl, where no window was
 			// built.
 			if (messageWindow != null) {
 				messageWindow.destroy();
+				messageWindow = null;
 			}
 		}
 
 		@Override
 		public void onResumeControl() {
 			super.onResumeControl();
+			// Without a window there is nothing on the screen that could belong to another account.
+			if (messageWindow == null) {
+				return;
+			}
+
+			final String cookie = CurrentUser.getCookie();
+			if (TextUtils.isEmpty(cookie)) {
+				// The user logged out while the screen was in the background.
+				LogUtil2.debug("SupportModule.", "SysMessageLayer", "onResumeControl login missing");
+				finishForMissingLogin();
+			} else if (!TextUtils.equals(cookie, shownCookie)) {
+				// The login changed, so the loaded list may be another user's. A new window is built
+				// instead of loading again into the old one, which still holds the old messages.
+				LogUtil2.debug("SupportModule.", "SysMessageLayer", "onResumeControl login changed");
+				releaseMessageWindow();
+				showMessageWindow(null);
+			}
 		}
 
 		@Override
